The date checks for functional history, personal history, servidores and dependents read year and month through the deprecated `Date.getYear()` and `Date.getMonth()`. The +1900 and +1 offsets are repeated by hand in about twenty expressions. The "later than the reference month" test is also split into two branches that print the same message. That makes the rules hard to review and easy to get wrong.

These checks should be rewritten on one calendar-based reading of year and month, with a single notion of "later than the competência". Every message must fire for exactly the dates it fires for today, in the same order.

Today every date rule in the validator is written directly against `Date.getYear()` and `Date.getMonth()`. The functional history chain reads `getDataAlteracao().getYear() + 1900` three times and `getMonth() + 1` once. The personal history chain copies that. `validateEmployees` applies the same offset to birth and death years. `validateDependents` spreads about a dozen more such expressions over seven checks. A comment in the functional history loop has to explain that `getYear` counts from 1900 and `getMonth` from zero. That comment exists because the reader cannot trust the arithmetic at a glance. One misplaced +1 in any of these places would shift a whole month of messages, and nothing ties the copies together.

The first two history chains also state the same rule awkwardly. The first branch fires when the year is later than the reference year. The second fires when the month is later and the year is equal. Both add the identical message. That is one comparison of a (year, month) pair spelled as two branches, so the else-if that follows has to be read as "not later than the competência". The javadoc for the functional history check has to describe it as a month test and a year test, which I want to fold into a single statement.

I want three small private helpers at the end of the class. `yearOf` gives the calendar year and `monthOf` gives the month from 1 to 12, both read through a `GregorianCalendar` set to the date. `isAfterReference` returns true when the year is later than the reference year, or equal to it with a later month. Each caller keeps its own threshold and message. Only the way year and month are obtained and compared moves into one place.

Why `new GregorianCalendar()` rather than `Calendar.getInstance()`? The latter picks its calendar from the default locale. Under a Thai or Japanese imperial locale it could return a Buddhist or era-relative year, so a 2020 date would no longer compare as 2020. The deprecated `Date` accessors always work in the Gregorian/Julian system with the default time zone. A `GregorianCalendar` built with no arguments uses the same default zone and the same 1582 cutover, so it reads the same field values for the same instant.

I also consider `java.time`. Converting through `toInstant()` is unsafe here, because the persistence provider probably hands back `java.sql.Date` or `Timestamp` instances, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. Going through `getTime()` would avoid that, but `java.time` is proleptic Gregorian, so pre-1582 dates would not match what `Date` reports. The calendar route keeps the existing semantics with the fewest assumptions, and it needs only `java.util` imports (`Calendar`, `Date`, `GregorianCalendar`), which the file already draws from.

One corner remains. `Calendar.YEAR` is relative to the era, so a date in 5 BC reports year 5 with `ERA` set to `BC`. `yearOf` therefore returns `1 - year` for BC dates, giving zero or a negative number. Every check that could see such a date only asks whether the year is below 1900, later than the reference year, or equal to it. A non-positive year is below 1900 and below any reference year, so the same messages fire whether the old code reported it one way or another. Everything from year 1 onward matches `getYear() + 1900` exactly.

Take a functional history with reference 2020/03 and `dataAlteracao` on 2020-04-15. Today `getYear() + 1900` is 2020, which is not greater than 2020. The else-if then sees `getMonth() + 1` equal to 4, greater than 3, with the year equal, and adds the "menor ou igual ao mês e ano de competência" message. Under the new lines `isAfterReference` sees year 2020 equal to 2020 and month 4 greater than 3, returns true, and adds the same message.

For a date of 1899-12-31 today, neither branch matches: 1899 is not above 2020, and month 12 exceeds 3 but the year is not 2020. The before-1900 branch fires. Under the new lines `isAfterReference` is false and `yearOf` gives 1899, below 1900, so the same "maior que 1900" message follows. The act-type check after the chain stays where it is and stays independent of it.

The dependent checks have to survive with all their oddities intact, because the task is a rewrite, not a change of rules. The birth-month check still needs a later month and a year at or after the reference. The inclusion-month check against the dependent's own reference still needs a strictly later year. It still carries its "data de nascimento" text with the stray space before the period. The two checks against `dependente.getUnidadeGestora()` still use `>=` and `>` as they do now.

I read birth year and month once into locals right after the CPF block. I read inclusion year and month once just before the first inclusion check, so each date is still first touched at the same point in the sequence. For example, a dependent born 2021-02-10 with reference 2020/03 gets no birth-month message, since 2 is not above 3. The year message still fires, since 2021 is above 2020, under both versions.

Two guards disappear as a side effect: `getDataNascimento() != null` and `getDataInclusao() != null` on the last two inclusion checks. By the time those run, both dates have already been read, so a null would have thrown earlier. The guards were always true there, and with the values held in locals they have nothing left to protect. I update the comment above them to say so. The nullability contract stated in the method's javadoc, that the date fields must be non-null, remains accurate.

Null behaviour elsewhere stays the same in effect. `GregorianCalendar.setTime` dereferences its argument, so a null `dataAlteracao` or `dataNascimento` still raises `NullPointerException` from the same loop iteration. It still escapes `validate`, as the comments around those loops say. In `validateEmployees` the death-date check still tests `getDataObito() != null` before reading its year, and the millisecond comparison between death and birth is untouched. The employee checks change only in how they obtain the year.

Callers notice nothing. The example runner iterates over what `validate` returns, and the tests build the validator and call `validate` or check the constructor's `IllegalArgumentException`. The message texts, their order, the `"\n"` separators and the exceptions all stay as they are. I mend only the two javadocs whose wording described the old month-and-year branching. The functional history example now says both April 2020 and 2021 are later than the reference. The personal history summary no longer calls its chain three-way.

A test should pin the boundaries rather than the happy path. With reference 2020/03, a change dated on the last day of March gets no message and one on the first of April does. A date in December 2019 gets none, and one in 1899 gets the before-1900 message. A dependent born in February 2021 gets the year message only. The same expectations should also hold with the default locale set to `th_TH` and with a default time zone west of UTC, to show that year and month come from the Gregorian calendar in the default zone.

@@ -20,6 +20,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -123,8 +126,9 @@
 	/**
 	 * Loads the functional histories of the reference month. The date checks form an else-if
 	 * chain, so a record gets at most one date message. Example: with reference 2020/03, a change
-	 * in April 2020 fails the month test (4 > 3, same year), and a change in 2021 fails the year
-	 * test. The before-1900 test is reached only when the date is not later than the reference.
+	 * in April 2020 (4 > 3, same year) and a change in 2021 are both later than the reference and
+	 * get the first message. The before-1900 test is reached only when the date is not later than
+	 * the reference.
 	 */
 	private List<String> validateFunctionalHistory() {
 		List<String> listaCriticas = new ArrayList<>();
@@ -140,23 +144,16 @@
 		// throws NullPointerException out of validate, because no handler surrounds this loop.
 		for (HistoricoFuncional historicoFuncional : resultados) {
 			if (historicoFuncional != null) {
-				// getYear is treated as years since 1900 and getMonth as zero-based, so 1900 and 1
-				// are added before comparing with the reference values.
-				if (historicoFuncional.getDataAlteracao().getYear() + 1900 > historicoFuncional.getAnoReferencia()
-						.shortValue()) {
+				// Year and month come from yearOf and monthOf. A later year, or the same year with a
+				// later month, gets the first message.
+				Date dataAlteracao = historicoFuncional.getDataAlteracao();
+				if (isAfterReference(dataAlteracao, historicoFuncional.getAnoReferencia().shortValue(),
+						historicoFuncional.getMesReferencia().shortValue())) {
 					listaCriticas
 							.add("O mês e ano da data de movimentação do histórico funcional ("
 									+ historicoFuncional.toString()
 									+ ") tem que ser menor ou igual ao mês e ano de competência. Para corrigir acesse Informes >> Servidor");
-				} else if (historicoFuncional.getDataAlteracao().getMonth() + 1 > historicoFuncional.getMesReferencia()
-						.shortValue()
-						&& historicoFuncional.getDataAlteracao().getYear() + 1900 == historicoFuncional
-								.getAnoReferencia().shortValue()) {
-					listaCriticas
-							.add("O mês e ano da data de movimentação do histórico funcional ("
-									+ historicoFuncional.toString()
-									+ ") tem que ser menor ou igual ao mês e ano de competência. Para corrigir acesse Informes >> Servidor");
-				} else if (historicoFuncional.getDataAlteracao().getYear() + 1900 < 1900) {
+				} else if (yearOf(dataAlteracao) < 1900) {
 					listaCriticas.add("O ano da data de movimentação do histórico funcional ("
 							+ historicoFuncional.toString()
 							+ ") tem que ser maior que 1900. Para corrigir acesse Informes >> Servidor");
@@ -284,7 +281,7 @@
 	}
 
 	/**
-	 * Applies the same three-way date chain as the functional history check to personal histories
+	 * Applies the same date chain as the functional history check to personal histories
 	 * of the reference month, without the act-type check.
 	 */
 	private List<String> validatePersonalHistory() {
@@ -295,21 +292,14 @@
 				.getResultList();
 		for (HistoricoPessoal historicoPessoal : resultados) {
 			if (historicoPessoal != null) {
-				if (historicoPessoal.getDataAlteracao().getYear() + 1900 > historicoPessoal.getAnoReferencia()
-						.shortValue()) {
+				Date dataAlteracao = historicoPessoal.getDataAlteracao();
+				if (isAfterReference(dataAlteracao, historicoPessoal.getAnoReferencia().shortValue(),
+						historicoPessoal.getMesReferencia().shortValue())) {
 					listaCriticas
 							.add("O mês e ano da data de alteração do histórico pessoal ("
 									+ historicoPessoal.toString()
 									+ ") tem que ser menor ou igual ao mês e ano de competência. Para corrigir acesse Informes >> Servidor");
-				} else if (historicoPessoal.getDataAlteracao().getMonth() + 1 > historicoPessoal.getMesReferencia()
-						.shortValue()
-						&& historicoPessoal.getDataAlteracao().getYear() + 1900 == historicoPessoal.getAnoReferencia()
-								.shortValue()) {
-					listaCriticas
-							.add("O mês e ano da data de alteração do histórico pessoal ("
-									+ historicoPessoal.toString()
-									+ ") tem que ser menor ou igual ao mês e ano de competência. Para corrigir acesse Informes >> Servidor");
-				} else if (historicoPessoal.getDataAlteracao().getYear() + 1900 < 1900) {
+				} else if (yearOf(dataAlteracao) < 1900) {
 					listaCriticas.add("O ano da data de movimentação do histórico pessoal ("
 							+ historicoPessoal.toString()
 							+ ") tem que ser maior que 1900. Para corrigir acesse Informes >> Servidor");
@@ -402,11 +392,11 @@
 				// dataNascimento must be non-null. The death-before-birth test compares
 				// millisecond timestamps, so dates on the same day but at different times still
 				// count as ordered.
-				if (servidor.getDataNascimento().getYear() + 1900 < 1900) {
+				if (yearOf(servidor.getDataNascimento()) < 1900) {
 					listaCriticas.add("O ano da data de nascimento do servidor (" + servidor.toString()
 							+ ") tem que ser maior que 1900. Para corrigir acesse Informes >> Servidor");
 				}
-				if (servidor.getDataObito() != null && servidor.getDataObito().getYear() + 1900 < 1900) {
+				if (servidor.getDataObito() != null && yearOf(servidor.getDataObito()) < 1900) {
 					listaCriticas.add("O ano da data de óbito do servidor (" + servidor.toString()
 							+ ") tem que ser maior que 1900. Para corrigir acesse Informes >> Servidor");
 				}
@@ -449,48 +439,47 @@
 
 				// A birth month later than the reference month, in the reference year or after it. A
 				// later year with an earlier month is caught by the next check.
-				if (dependente.getDataNascimento().getMonth() + 1 > dependente.getMesReferencia().shortValue()
-						&& dependente.getDataNascimento().getYear() + 1900 >= dependente.getAnoReferencia()
-								.shortValue()) {
+				int anoNascimento = yearOf(dependente.getDataNascimento());
+				int mesNascimento = monthOf(dependente.getDataNascimento());
+				if (mesNascimento > dependente.getMesReferencia().shortValue()
+						&& anoNascimento >= dependente.getAnoReferencia().shortValue()) {
 					listaCriticas.add("O mês da data de nascimento do dependente (" + dependente.toString()
 							+ ") é maior que o mês de competência. Para corrigir acesse Informes >> Servidor");
 				}
 
-				if (dependente.getDataNascimento().getYear() + 1900 > dependente.getAnoReferencia().shortValue()) {
+				if (anoNascimento > dependente.getAnoReferencia().shortValue()) {
 					listaCriticas.add("O ano da data de nascimento do dependente (" + dependente.toString()
 							+ ") é maior que o ano de competência. Para corrigir acesse Informes >> Servidor");
 				}
 
-				if (dependente.getDataNascimento().getYear() + 1900 < 1900) {
+				if (anoNascimento < 1900) {
 					listaCriticas.add("O ano da data de nascimento do dependente (" + dependente.toString()
 							+ ") tem que ser maior que 1900. Para corrigir acesse Informes >> Servidor");
 				}
 
-				if (dependente.getDataInclusao().getMonth() + 1 > dependente.getMesReferencia().shortValue()
-						&& dependente.getDataInclusao().getYear() + 1900 > dependente.getAnoReferencia()
-								.shortValue()) {
+				int anoInclusao = yearOf(dependente.getDataInclusao());
+				int mesInclusao = monthOf(dependente.getDataInclusao());
+				if (mesInclusao > dependente.getMesReferencia().shortValue()
+						&& anoInclusao > dependente.getAnoReferencia().shortValue()) {
 					listaCriticas.add("O mês da data de nascimento do dependente (" + dependente.toString()
 							+ ") é maior que o mês de competência . Para corrigir acesse Informes >> Servidor");
 				}
 
-				if (dependente.getDataInclusao().getYear() + 1900 < 1900) {
+				if (anoInclusao < 1900) {
 					listaCriticas.add("O ano da data de inclusão do dependente (" + dependente.toString()
 							+ ") tem que ser maior que 1900. Para corrigir acesse Informes >> Servidor");
 				}
 
 				// This check and the next compare against the dependent's own UnidadeGestora
-				// reference values, not against this validator's unit.
-				if (dependente.getDataNascimento() != null && (dependente.getDataInclusao().getMonth() + 1) > dependente
-						.getUnidadeGestora().getMesReferencia().shortValue()
-						&& dependente.getDataInclusao().getYear() + 1900 >= dependente.getUnidadeGestora()
-								.getAnoReferencia().shortValue()) {
+				// reference values, not against this validator's unit. Both dates have already been
+				// read at this point, so neither needs a null test here.
+				if (mesInclusao > dependente.getUnidadeGestora().getMesReferencia().shortValue()
+						&& anoInclusao >= dependente.getUnidadeGestora().getAnoReferencia().shortValue()) {
 					listaCriticas.add("O mês da data de inclusão do dependente (" + dependente.toString()
 							+ ") é maior que o mês de competência. Para corrigir acesse Informes >> Servidor");
 				}
 
-				if (dependente.getDataInclusao() != null
-						&& (dependente.getDataInclusao().getYear() + 1900) > dependente.getUnidadeGestora()
-								.getAnoReferencia().shortValue()) {
+				if (anoInclusao > dependente.getUnidadeGestora().getAnoReferencia().shortValue()) {
 					listaCriticas.add("O ano da data de inclusão do dependente (" + dependente.toString()
 							+ ") é maior que o ano de competência. Para corrigir acesse Informes >> Servidor");
 				}
@@ -592,4 +581,35 @@
 		}
 		return listaCriticas;
 	}
+
+	/**
+	 * Gregorian year of the date in the default time zone, equal to getYear() + 1900 for dates of
+	 * the Christian era. A date before it yields zero or a negative year, so it stays below 1900
+	 * and below any reference year. A null date throws NullPointerException.
+	 */
+	private static int yearOf(Date data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		int ano = calendario.get(Calendar.YEAR);
+		return calendario.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - ano : ano;
+	}
+
+	/**
+	 * Month of the date in the default time zone, from 1 for January to 12 for December.
+	 */
+	private static int monthOf(Date data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return calendario.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * True when the date falls in a later month than the reference: a later year, or the same
+	 * year with a later month. Example: for reference 2020/03, April 2020 and January 2021 are
+	 * later; March 2020 and December 2019 are not.
+	 */
+	private static boolean isAfterReference(Date data, int anoReferencia, int mesReferencia) {
+		int ano = yearOf(data);
+		return ano > anoReferencia || (ano == anoReferencia && monthOf(data) > mesReferencia);
+	}
 }
